Listing all simple paths between two vertices with getPaths costs far more than the search itself needs. Every step of the depth-first walk copies the whole partial path, scans it to see whether a vertex is already on it, and goes back to the graph-wide vertex and reachability data for each edge it looks at. Dense or deep graphs, and graphs that can still change, suffer most. Please make the enumeration cheaper per step. The returned paths, their order, the meaning of limit and the exception for an unknown vertex must all stay as they are.

The cost of getPaths sits in traversePath, which runs once for every partial path the search tries, and the number of those can grow explosively with the graph. Anything wasteful in one step is multiplied by that count. Today a step builds two new lists through vertexes + it.vertex and edges + it.edge, checks membership with vertexes.contains, and creates an OutgoingEdges for each edge before deciding whether to follow it.

There is a second cost that is easier to miss. OutgoingEdges reads the vertexesList property for every edge, and the hasPath calls in the traversal go back to the reachability matrix for every check. Both are probably delegated properties that are not kept for a mutable graph, in which case a single read means rebuilding the array or the whole closure. That still has to be confirmed in the delegate, but reading them once per enumeration is right either way: if they are cached, nothing is lost, and if they are not, this is the larger gain.

Take edges a→b, b→c and a→c, and ask for all paths from a to c with limit 0. The present walk takes three steps and so allocates six lists, reads vertexesList once for each of the three edges it wraps, and makes three hasPath checks inside the traversal, on top of the one at the start of getPaths. With one snapshot of the vertices and one of the matrix, the same walk does three adds and three removals on a shared edge list and copies that list only twice, once for each path found. The paths are the same two: a→b→c and a→c.

Depth makes the difference plainer. On a simple chain of 100 edges searched end to end, the growing edge lists have sizes 1 to 100, so 5050 edge references are copied to produce a single path, and the vertex lists add about as many again. Extending one list in place means 100 appends and one final copy of 100 references.

So I keep a single partial path and undo each step on the way back. A BooleanArray indexed by vertex position replaces the contains scan. This is equivalent because vertexIndex resolves a value to the first vertex equal to it, so equal values share a position and different values do not. The current vertex is marked before its edges are examined, which skips a self-loop just as the old list did, since that list already held the current vertex. The stop vertex is never marked, because the method returns as soon as it arrives there.

Sharing mutable state brings one obligation: a finished path must not hold the working list, or later steps would alter it. Each PathImpl therefore gets its own ArrayList copy. I also pass startFrom down, because the old code used vertexes.first(), which is the caller's own object rather than the graph's equal one. OutgoingEdges no longer needs the far vertex itself, only its position, so it shrinks to an edge and an index.

I considered remembering each vertex's outgoing steps for the duration of a query, which would also remove the repeated index scan per edge. That holds on to more state and is a separate trade-off, so the linear scan in vertexIndex stays, now against the array already in hand. In getPaths I look up both indices before touching the matrix, so an unknown vertex still throws NoSuchElementException without first paying for the closure. With limit 1 the call still goes to getPath.

Tests should pin results rather than speed: the triangle above with limits 0, 1 and 2, a graph with a self-loop, and one with non-oriented edges where backtracking has to free a vertex for a second branch. One more case is start equal to end on a cycle, such as a→b→a with limit 0, which gives one path with no edges both before and after. It is also worth checking that the edges of the first path returned are intact once several have been collected, since a missing copy would show up there.

@@ -13,18 +13,15 @@
 
 class AnalystImpl<V : Any, E : Any>(override val graph: Graph<V, E>) : Analyst<V, E> {
     /**
-     * Pairs an edge with the vertex at its far end and that vertex's index, so traversePath can
-     * destructure it as (edge, vertex, pos); the index lookup throws NoSuchElementException if the
-     * vertex is absent from vertexesList.
-     */
-    private inner class OutgoingEdges(edge: Edge<V, out E>, val vertex: V) {
+     * Pairs an edge with the index of the vertex at its far end, so traversePath can destructure it
+     * as (edge, pos).
+     */
+    private inner class OutgoingEdges(edge: Edge<V, out E>, val vertexPos: Int) {
         @Suppress("UNCHECKED_CAST")
         val edge = edge as Edge<V, E>
-        val vertexPos = vertexesList.vertexIndex(vertex)
 
         operator fun component1() = edge
-        operator fun component2() = vertex
-        operator fun component3() = vertexPos
+        operator fun component2() = vertexPos
     }
 
     /**
@@ -127,7 +124,12 @@
     }
 
     override fun getPaths(startFrom: V, endWith: V, limit: Int): List<Path<V, E>> {
-        if (!hasPath(startFrom, endWith)) {
+        // One snapshot of the vertices and of the matrix serves the whole enumeration.
+        val vertexes = vertexesList
+        val vertexStartFrom = vertexes.vertexIndex(startFrom)
+        val vertexEndWith = vertexes.vertexIndex(endWith)
+        val reachable = matrix
+        if (!reachable[vertexStartFrom][vertexEndWith]) {
             return emptyList()
         }
         // getPath may still be null, for example on a negative cycle, giving an empty list.
@@ -135,12 +137,10 @@
             return getPath(startFrom, endWith).asList()
         }
         val paths = ArrayList<Path<V, E>>()
-        val vertexes = vertexesList
-        val vertexStartFrom = vertexes.vertexIndex(startFrom)
-        val vertexEndWith = vertexes.vertexIndex(endWith)
+        val visited = BooleanArray(vertexes.size)
         // A limit of zero or less sets no cap, because traversePath checks the limit only when it
         // is positive.
-        traversePath(vertexes, vertexStartFrom, vertexEndWith, listOf(startFrom), emptyList(), limit, paths)
+        traversePath(vertexes, reachable, startFrom, vertexStartFrom, vertexEndWith, visited, ArrayList(), limit, paths)
         // Orders the results by the natural ordering of Path.
         paths.sort()
         return paths
@@ -152,11 +152,11 @@
     private inline fun <reified T> Any?.asList(): List<T> =
         if (this != null) listOf(this as T) else emptyList()
 
-    private inline fun Vertex<V, out E>.getOutgoing(): Collection<OutgoingEdges> {
+    private inline fun Vertex<V, out E>.getOutgoing(vertexes: Array<Vertex<V, E>>): Collection<OutgoingEdges> {
         // Outgoing means edges starting here plus non-oriented edges ending here. union removes an
         // edge that appears in both.
         return (startsIn union endsIn.filter { !it.isOriented }).map {
-            OutgoingEdges(it, it.opposite(value))
+            OutgoingEdges(it, vertexes.vertexIndex(it.opposite(value)))
         }
     }
 
@@ -164,32 +164,38 @@
         return matrix[vertexStartFrom][vertexEndWith]
     }
 
+    /**
+     * Extends one shared partial path in place: visited and edges are restored after each step.
+     */
     private fun traversePath(
         vertexesList: Array<Vertex<V, E>>,
+        reachable: Array<BooleanArray>,
+        startFrom: V,
         vertexCurr: Int,
         vertexStop: Int,
-        vertexes: List<V>,
-        edges: List<Edge<V, E>>,
+        visited: BooleanArray,
+        edges: MutableList<Edge<V, E>>,
         limit: Int,
         paths: MutableList<Path<V, E>>
     ) {
         if (limit > 0 && paths.size >= limit) return
         if (vertexCurr == vertexStop) {
-            paths.add(PathImpl(vertexes.first(), vertexesList[vertexStop].value, edges))
+            // The path gets its own copy, because edges keeps changing during the search.
+            paths.add(PathImpl(startFrom, vertexesList[vertexStop].value, ArrayList(edges)))
             return
         }
         // Prunes branches from which vertexStop cannot be reached.
-        if (!hasPath(vertexCurr, vertexStop)) return
-        val curr = vertexesList[vertexCurr]
+        if (!reachable[vertexCurr][vertexStop]) return
+        visited[vertexCurr] = true
         // A step is taken only toward a vertex that is the stop or reaches it, and that is not
         // already on the path, so only simple paths are collected.
-        curr.getOutgoing().filter { (_, _, pos) -> pos == vertexStop || hasPath(pos, vertexStop) }.filter {
-            !vertexes.contains(
-                it.vertex
-            )
-        }.forEach {
-            traversePath(vertexesList, it.vertexPos, vertexStop, vertexes + it.vertex, edges + it.edge, limit, paths)
-        }
+        for ((edge, pos) in vertexesList[vertexCurr].getOutgoing(vertexesList)) {
+            if (visited[pos] || (pos != vertexStop && !reachable[pos][vertexStop])) continue
+            edges.add(edge)
+            traversePath(vertexesList, reachable, startFrom, pos, vertexStop, visited, edges, limit, paths)
+            edges.removeAt(edges.size - 1)
+        }
+        visited[vertexCurr] = false
     }
 
     /**
